The volume unit enum hides bad entries. A constant with an unknown unit code quietly becomes cubic metre, and two constants that build the same dimension unit make the reverse lookup return the wrong one. Both mistakes should stop the enum from loading.

The constructor maps the unit code to a javax.measure unit through a switch in which case 0 shares its branch with default. Any code outside 1 to 4 therefore yields Units.CUBIC_METRE without complaint. The static block fills the access map with a plain put, so a later constant with an equal dimension unit replaces an earlier one. The comment there says so. Taken together, one mistyped code in a new constant can break searchByDimension for an existing constant. Take a constant declared as (5, 3). Today it builds cubic metre with -3 as the last argument, which is the same pair M3_0001 uses. If SelectableDimensionUnit compares by value, which is probably the case since the map relies on it, the map then sends M3_0001's unit to the new constant. Nothing reports this.

I want each constant to have a valid code and a dimension unit of its own, so that searchByUnitKomma and searchByDimension stay exact inverses. The fix has two parts. In the switch, case 0 gets its own cubic metre branch and default throws an IllegalArgumentException that names the code. In the static block, I check the value that put returns and throw an IllegalStateException that names both constants when a key was already taken. I keep the map's semantics as they are and do not make lookups smarter, because an ambiguous mapping is a declaration error and should not be resolved at runtime.

Both throws run during class initialisation, so a bad table surfaces as an ExceptionInInitializerError on first use. Since the constants are compile-time data, that is the right place. None of the current constants are affected. Their codes are 0 to 4, and within each unit the decimal counts differ, so every key is distinct. For example, M3_001 (0, 2) still gets cubic metre with -2, and L_1 (4, 0) still gets litre with 0. The comments above the switch and in the static block describe the old fallback and overwrite behaviour, so both need rewording.

A test should call searchByDimension on each value's getDimensionUnit() and assert it returns that same value. It should also call searchByUnitKomma with each value's getVolUnit() and getKommaV() and assert the same. Finally it should confirm that values() has as many entries as there are distinct dimension units.

@@ -45,10 +45,13 @@
 	 */
 	static {
 		Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> localMap = new HashMap<SelectableDimensionUnit, EnumDisplayUnitKommaVolume>();
-		// If two constants built dimension units that compare equal, the later one in declaration
-		// order would replace the earlier in the map.
+		// Each constant must build its own dimension unit; a duplicate would make searchByDimension
+		// return another constant than the one that built the unit, so it fails class loading.
 		for (EnumDisplayUnitKommaVolume del : values()) {
-			localMap.put(del.getDimensionUnit(), del);
+			EnumDisplayUnitKommaVolume previous = localMap.put(del.getDimensionUnit(), del);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate dimension unit for " + previous + " and " + del);
+			}
 		}
 
 		ACCESS_MAP = Collections.unmodifiableMap(localMap);
@@ -98,8 +101,8 @@
 		this.kommaV = kommaV;
 
 		Unit<?> unit;
-		// Codes 1 to 4 select cubic feet, US gallon, imperial gallon and litre; code 0 shares the
-		// default branch, so an unknown code also yields cubic metre instead of failing.
+		// Codes 0 to 4 select cubic metre, cubic feet, US gallon, imperial gallon and litre; any
+		// other code is rejected so that a mistyped constant cannot silently become cubic metre.
 		switch (volUnit) {
 		case 1:
 			unit = AdvUnits.CUBIC_FEET;
@@ -114,9 +117,10 @@
 			unit = Units.LITRE;
 			break;
 		case 0:
-		default:
 			unit = Units.CUBIC_METRE;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown volume unit code " + volUnit);
 		}
 
 		// The decimal count is negated, so M3_001 (unit 0, 2 decimals) gets cubic metre with -2 as
